WeightSetter relies on several things from the activity that creates it: it must be given an Activity, and the layout must already hold the weight seek bar, the weight panel, the canvas view and the brush preview, each of the right type. When any of these is wrong, it fails with a bare ClassCastException or NullPointerException that says nothing about which view or which assumption was at fault. The failures should instead say what is missing or mistyped, by view id and expected type, and where the context is not an Activity, the error should name the class that was passed.

The constructor casts the incoming Context straight to Activity. A comment beside the cast says this is deliberate, "or the cast throws". Every later step then calls mActivityReference.get().findViewById(...) and either casts the result or uses it straight away. The seek bar, the weight panel, the canvas and the brush preview are all looked up this way, and none of the lookups is checked. The class comment says the activity must already contain these views, but nothing in the code enforces that in a way a developer could read from the failure.

So if a layout drops or renames one of these ids, the program fails with a NullPointerException somewhere later. In show() it would come from weightSettingView.setVisibility, in getDrawTool from canvasView.getDrawTool(), and in the listener from brushPreview.update(). If the id points at a view of the wrong class, the program fails with a ClassCastException at the cast instead. Neither exception names the id involved. The weak reference adds one more silent path: if the activity has been released, get() returns null and the first dereference throws with no hint that the owner is gone.

I want one place that turns each of these conditions into a precise message. I will add a private generic helper, findRequiredView, which takes the id, the expected class and a readable id name. It looks the view up, throws IllegalStateException naming the id when the lookup returns null, and throws IllegalStateException naming the expected type and the actual class when the view has the wrong type. Otherwise it returns the view through Class.cast, so callers get the right type without a raw cast. A second helper, getActivity, replaces the bare mActivityReference.get() calls and throws IllegalStateException when the reference has been cleared.

Checking the type with Class.isInstance inside the helper is better than keeping the explicit casts at each call site and wrapping them. The check and the message then live in one place, and each call site shrinks to a single line. The other way would be a try/catch around each cast, which would repeat the same handling three times and still leave the null case uncovered. Passing the id name as a string is a small duplication of the resource name. Resolving the name through the Resources object would also work, but a plain string keeps the messages stable and adds no extra lookup on the failure path.

For the constructor, the cast becomes an instanceof check that throws IllegalArgumentException naming the class it received, or "null" when no context was given. This is one change a caller could observe: a non-Activity context used to raise ClassCastException and now raises IllegalArgumentException. DrawingActivity passes this, which is an Activity, so its construction behaves exactly as before. The old comment about the cast throwing becomes false, so I will replace it with one that states the new behaviour.

getDrawTool also gets a check on the tool itself. The canvas may be found and still return no current tool, and then setProgress would fail on drawTool.getSize(). An IllegalStateException saying the canvas has no current draw tool is more useful there than a NullPointerException. That check covers both readers of the tool: setProgress, reached from the constructor and from show(), and the listener's onProgressChanged.

Take two example inputs. Suppose code builds a WeightSetter from an application context. Today the cast throws ClassCastException naming the application class and Activity. With the change, it throws IllegalArgumentException reading "WeightSetter needs an Activity context, but got " followed by that class's name. Now suppose the layout lacks weight_setting_view. Construction succeeds today, because that view is only looked up in show() and dismiss(), and the first call to show() throws NullPointerException from setVisibility. With the change, the same call throws IllegalStateException saying "The activity layout has no view with id weight_setting_view; it must be in place before WeightSetter is constructed".

Both failures happen at the same moment as before. They are only clearer. isShowing is assigned at the end of show() and dismiss(), after the lookups, so a failed lookup still leaves the flag untouched, just as the crash did before.

There is a timing edge case to keep in mind. During construction, setupSeekBar calls setProgress before it registers the listener, so onProgressChanged does not run then and the brush preview is not looked up at that point. A missing brush preview therefore only surfaces on a later show(), which calls setProgress and may trigger onProgressChanged, or on a drag. It is not caught at construction. I will not move that lookup earlier, because validating every view up front would change when construction fails, and the task is about clearer messages, not a new validation point.

The seek bar lookup in initialize() runs during construction and goes through getActivity(). The weak reference was created from a strong reference one line earlier and the activity is still on the stack, so that path cannot fail for a released activity. It only protects the later calls from show(), dismiss() and the listener.

The anonymous listener calls the outer private helpers. That is legal inside the same class, and it already calls getDrawTool the same way. Nothing public changes: the constructor signature, show, dismiss, isShowing and MAX_VALUE all stay as they are. The preview's update() call, DrawTools.updateToolSize, the MIN_VALUE arithmetic and the order of the fade and the visibility change in dismiss() are not touched.

A test should build an activity whose layout lacks each required id in turn and assert the exception type and the id named in the message. It should also cover a layout where menuWeightSeekBar or canvasView points at a view of another class and check that the message names the expected type. Further cases should pass a non-Activity context and null, and stub a canvas that returns no tool. Finally, a complete layout should still construct, show and dismiss normally, with isShowing following those calls.

@@ -35,14 +35,17 @@
 
     public WeightSetter(Context context) {
         super();
-        // The context must be an Activity, or the cast throws.
+        // The context must be an Activity; anything else is rejected with a message naming it.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("WeightSetter needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivityReference = new WeakReference<>((Activity) context);
         initialize();
     }
 
     private void initialize() {
-        final Activity activity = mActivityReference.get();
-        mSeekBar = (SeekBar) activity.findViewById(R.id.menuWeightSeekBar);
+        mSeekBar = findRequiredView(R.id.menuWeightSeekBar, SeekBar.class, "menuWeightSeekBar");
         setupSeekBar();
     }
 
@@ -50,18 +53,20 @@
         // Re-reads the tool's size so that the bar reflects any tool or size change made while
         // hidden.
         setProgress();
-        Animation fadeInAnim = AnimationUtils.loadAnimation(mActivityReference.get(),
+        Animation fadeInAnim = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.fade_in_2);
-        View weightSettingView = mActivityReference.get().findViewById(R.id.weight_setting_view);
+        View weightSettingView = findRequiredView(R.id.weight_setting_view, View.class,
+                "weight_setting_view");
         weightSettingView.setVisibility(View.VISIBLE);
         weightSettingView.startAnimation(fadeInAnim);
         isShowing = true;
     }
 
     public void dismiss() {
-        Animation fadeInAnim = AnimationUtils.loadAnimation(mActivityReference.get(),
+        Animation fadeInAnim = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.fade_out_2);
-        View weightSettingView = mActivityReference.get().findViewById(R.id.weight_setting_view);
+        View weightSettingView = findRequiredView(R.id.weight_setting_view, View.class,
+                "weight_setting_view");
         // The fade-out is started and the view is then set to GONE in the same call.
         weightSettingView.startAnimation(fadeInAnim);
         weightSettingView.setVisibility(View.GONE);
@@ -70,6 +75,35 @@
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Returns the owning activity, or throws if it has already been released.
+     */
+    private Activity getActivity() {
+        Activity activity = mActivityReference.get();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "WeightSetter is used after its activity has been released");
+        }
+        return activity;
+    }
+
+    /**
+     * Looks up a view this class depends on and checks its type, so that a missing or mistyped
+     * view in the layout is reported by its id name instead of failing later without context.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View view = getActivity().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The activity layout has no view with id " + name
+                    + "; it must be in place before WeightSetter is constructed");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The view with id " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
 
@@ -88,8 +122,12 @@
     }
 
     private DrawTool getDrawTool() {
-        CanvasView canvasView = (CanvasView) mActivityReference.get().findViewById(R.id.canvasView);
+        CanvasView canvasView = findRequiredView(R.id.canvasView, CanvasView.class, "canvasView");
         DrawTool drawTool = canvasView.getDrawTool();
+        if (drawTool == null) {
+            throw new IllegalStateException(
+                    "The canvas has no current draw tool, so its size cannot be read or set");
+        }
         return drawTool;
     }
 
@@ -117,7 +155,9 @@
             DrawTool drawTool = getDrawTool();
             drawTool.setSize(updateValue);
             DrawTools.updateToolSize(updateValue);
-            CurrentDrawToolDisplayView brushPreview = (CurrentDrawToolDisplayView) mActivityReference.get().findViewById(R.id.drawingCurrentDrawToolDisplayView);
+            CurrentDrawToolDisplayView brushPreview = findRequiredView(
+                    R.id.drawingCurrentDrawToolDisplayView, CurrentDrawToolDisplayView.class,
+                    "drawingCurrentDrawToolDisplayView");
             brushPreview.update();
         }
 
